The date dialog for a copy offers nothing but the date field with its calendar. Moving to a nearby day, such as tomorrow or the same day next week, means retyping the date or opening the calendar, and nothing in the dialog names the weekday that the date falls on.

Let people move the date by one day or one week in either direction, by mouse and by keyboard, and always show the weekday of the date currently entered. This makes the common small corrections quick and a wrong day easy to notice. What OK and Cancel do stays the same.

The middle of the dialog is a single transparent flow panel, and the only thing put into it is the date chooser. That panel goes straight into the centre of the view, with the OK and Cancel row below it. So the whole interaction rests on what the chooser itself offers: typing a date into it, or picking one from its calendar.

That is enough to reach any day, but it is clumsy for the days people most likely want. A copied document probably gets a date close to the one the dialog starts with: a day later, or the same weekday one week on. For a change that small, retyping digits or opening a calendar is a lot of work. The numeric field also says nothing about the weekday, so a slip from a Friday to a Saturday can pass unseen.

I want two things that support each other: steps of one day and one week around the chooser, and the weekday name underneath. Stepping without the name makes people count days in their heads, and the name without steps shows a wrong day but offers no quick way to correct it. Both belong in the centre of the dialog, so the button row keeps its place and its two actions.

The step buttons carry the labels -7, -1, +1 and +7, with the backward ones to the left of the chooser and the forward ones to the right. I prefer signed numbers to words because the other texts come from a resource bundle, and a key that the bundle lacks would fail when the dialog is built. Numbers need no translation, and the weekday comes from the platform's own date formatting in the default locale.

Each step also gets a key: Up and Down for one day, Page Up and Page Down for one week. Up means later, as a spinner counts upward. I register the keys on the view for focus anywhere inside it, so they work from the chooser and from the OK button alike. The tool tip of each button names its key, using the platform's own key text, which again needs no new translated string.

One action per step serves both the button and the key, so the two routes cannot drift apart. The remaining question is focus. Two buttons now stand ahead of the chooser, and if they could take focus, the dialog would probably open with focus on -7 instead of in the date field. I make the step buttons unfocusable, since the keyboard already has its own route to the same steps. Clicking one then also leaves the cursor where it was.

The step goes through Calendar and its day arithmetic, not through adding a number of milliseconds. A local day is not always 24 hours long, so adding 86,400,000 milliseconds to a midnight can end on the wrong day or at an odd hour when the clocks change. After the addition I cut the result to midnight again with the existing truncate method, so the chooser is only ever handed a plain day, in line with the rule that no time of day leaves this view.

Take Tuesday 4 June 2024 in the chooser. At present the centre holds just the field with that date, and reaching 11 June takes typing or the calendar. With the change, +7 or Page Up sets 11 June 2024 and the label reads Tuesday under an English locale; +1 or Up from 4 June gives 5 June and Wednesday. Month ends need no special care: from 31 January 2024, one day forward is 1 February, a Thursday.

An empty chooser needs a decision. The view's getDate can return null, and truncate already passes null through. I let a step from an empty field count from today, so +1 gives tomorrow and -7 gives the day one week ago. Doing nothing would also be defensible, but a button that ignores a click looks broken, and today is the natural reference point when no other date is there.

For the label, the obvious route is to listen for the chooser's date property. I am wary of it, because that property probably fires only once typed text has been accepted, so a cleared or half-edited field could sit above the weekday of the previous date. Listening to the text document itself avoids this: on every change the label asks getDate again, and so it names the day that OK would hand over at that moment.

This does lean on the chooser's editor being a text component, which I cast to. The chooser is created with its plain constructor, so it probably uses its standard text field, and the cast should hold. When no date can be read, the label shows a single space instead of an empty text. An empty label would probably have no height, and the layout would then want to move each time the field was cleared.

Callers should not notice any of this in code. CopyView creates the view without arguments, checks isCancelled and then reads getDate, and all three keep their form. A step only changes what the chooser holds and never touches the cancelled flag, so stepping and then pressing Escape still counts as cancelling. The comment at the top of the file should mention the steps, their keys and the weekday, since it describes what the dialog shows.

A test should pin down the steps by setting a date, triggering each action through the view's action map and reading getDate: 4 June 2024 gives 28 May, 3 June, 5 June and 11 June. It should also cover the month end, a step from an empty chooser, and a step across a clock change that still ends at midnight. For the label, it should check the weekday after a step and the blank text after clearing. One thing to check by hand is that the chooser's text field does not swallow Up and Down before they reach the view.

@@ -4,6 +4,10 @@
  * and leave the flag set. The starting value and getDate are both cut to midnight in the default
  * time zone, so no time of day is ever returned, and the chooser shows dates in the same pattern
  * as Formatting's date format.
+ *
+ * Buttons around the chooser move the date by one day or one week. Up and Down do the same for a
+ * day, Page Up and Page Down for a week, with Up meaning later. The weekday of the entered date is
+ * shown below the chooser and is blank while there is no date.
  */
 package com.bririren.framework;
 
@@ -12,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,7 +27,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Asks for the date of the documents a copy creates, today by default. Shown with
@@ -33,6 +44,8 @@
 
     private final ResourceBundle bundle = BundleGetter.getBundle();
     private final JDateChooser dateChooser = new JDateChooser();
+    // The space keeps the label's height while there is no weekday to show.
+    private final JLabel weekdayLabel = new JLabel(" ", SwingConstants.CENTER);
     private final Action okAction;
     private final Action cancelAction;
     // Closing the dialog any other way than OK counts as cancelling.
@@ -62,14 +75,24 @@
 
         final JPanel datePanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         datePanel.setOpaque(false);
+        datePanel.add(createShiftButton(-7, KeyEvent.VK_PAGE_DOWN));
+        datePanel.add(createShiftButton(-1, KeyEvent.VK_DOWN));
         datePanel.add(dateChooser);
+        datePanel.add(createShiftButton(1, KeyEvent.VK_UP));
+        datePanel.add(createShiftButton(7, KeyEvent.VK_PAGE_UP));
+        final JPanel centerPanel = new JPanel(new BorderLayout());
+        centerPanel.setOpaque(false);
+        centerPanel.add(datePanel, BorderLayout.CENTER);
+        centerPanel.add(weekdayLabel, BorderLayout.SOUTH);
+        showWeekday();
+        followChooserText();
         final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
         buttonPanel.setOpaque(false);
         buttonPanel.add(new JButton(okAction));
         buttonPanel.add(new JButton(cancelAction));
         setLayout(new BorderLayout(10, 10));
         setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        add(datePanel, BorderLayout.CENTER);
+        add(centerPanel, BorderLayout.CENTER);
         add(buttonPanel, BorderLayout.SOUTH);
         // Keeps the chooser's natural height and fixes its width at 160 pixels.
         dateChooser.setPreferredSize(new java.awt.Dimension(160, dateChooser.getPreferredSize().height));
@@ -115,6 +138,69 @@
     private void doCancel() {
         cancelled = true;
         cleanUpAndDisposeContainer();
+    }
+
+    /**
+     * A button that moves the date by the given number of days. The key does the same while focus
+     * is anywhere inside this view.
+     */
+    private JButton createShiftButton(final int days, final int keyCode) {
+        final String label = days > 0 ? "+" + days : String.valueOf(days);
+        final Action shiftAction = new AbstractAction(label) {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                shiftDate(days);
+            }
+        };
+        // The tool tip names the key.
+        shiftAction.putValue(Action.SHORT_DESCRIPTION, KeyEvent.getKeyText(keyCode));
+        final String actionMapKey = "shiftDate" + label;
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), actionMapKey);
+        getActionMap().put(actionMapKey, shiftAction);
+        final JButton button = new JButton(shiftAction);
+        // Keeps the initial focus and the tab order on the chooser, OK and Cancel.
+        button.setFocusable(false);
+        return button;
+    }
+
+    private void shiftDate(final int days) {
+        final Date date = getDate();
+        final Calendar calendar = Calendar.getInstance();
+        // Without a date the step counts from today.
+        calendar.setTime(date == null ? new Date() : date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        dateChooser.setDate(truncate(calendar.getTime()));
+    }
+
+    private void showWeekday() {
+        final Date date = getDate();
+        weekdayLabel.setText(date == null ? " " : new SimpleDateFormat("EEEE").format(date));
+    }
+
+    /**
+     * Keeps the weekday in step with the chooser's text, also while a date is being typed.
+     */
+    private void followChooserText() {
+        // The chooser's default editor is a text field.
+        final JTextComponent textComponent = (JTextComponent) dateChooser.getDateEditor().getUiComponent();
+        textComponent.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showWeekday();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showWeekday();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                showWeekday();
+            }
+        });
     }
 
     private static Date truncate(final Date date) {
